A channel manager notice names two users, the one whose role was set and the one who set it. Today each is only three loose values (uid, ttid, calias) mixed in with the rest, so any reader must pair them up and repeat the same rules: which name to show when the calias is blank, and that a uid of 0 means nobody. Make it possible to read each user as a whole, check it against a given uid, get a name fit to show, and tell whether both are the same user. Existing getters and setters must behave exactly as now.

The notice describes an action between two people. One is the target, whose identity sits in uid, ttid and calias; the other is the operator, whose identity sits in operator_uid, operator_ttid and operator_calias. The present class stores those as six unrelated private fields, and the comment above the operator fields already says that they describe a second party. The concept exists in the comment but not in the code.

The layout makes it worse. The target's uid stands near the routing ids, its calias sits after the manage level, and its ttid is declared last, after the three operator fields. The accessors are scattered in the same way. Somebody who wants to treat the target as one user has to gather three getters, and for the operator another three with a prefix, and nothing stops them from pairing an operator uid with a target calias by mistake.

The larger gap is that the class gives raw values and no rules. A calias can be null when it was never set, or blank when the sender left it empty, and a message built straight from it then has a hole where the name belongs. A uid that was never set reads as 0, and a plain comparison treats that as a real user. Each reader has to know both facts and apply them twice, once per party.

So I want a small nested type, Party, holding uid, ttid and calias, with one instance for the target and one for the operator. It is the natural owner of the two rules, because both concern one user and neither depends on which role that user plays in the notice. Writing them once there means that the operator and the target cannot drift apart in how they are treated.

The cheaper alternative is to leave the six fields alone and add helper methods next to them, such as a display name for the target and another for the operator. That doubles every helper and leaves the grouping in a comment. Another option is to build a fresh Party from the flat fields on each call, but then the same data has two shapes and a new identity field would have to be threaded through both. Making Party the storage itself keeps a single place for each value.

The existing flat accessors have to stay, with the same names, parameter types and return types. IMManager creates this notice with its no-argument constructor and fills notices through setters of this kind, reading values in the order in which they arrive. Each setter therefore has to keep working alone and in any order. If setUid writes target.uid and setOperator_uid writes operator.uid, that holds, and the getters return exactly what was stored.

Both Party fields can be final and created with the notice. A reader then never meets a null party, even on a notice on which nothing has been set, and the defaults come out the same as now: a new Party has uid 0, ttid 0 and a null calias, just as the flat fields do. getCalias on a fresh notice still gives null, and getOperator_ttid still gives 0.

I also want Party to be readable but not writable from outside. Its constructor is private and it offers getters only, while the enclosing class may reach its private fields directly. All writing still goes through the notice's own setters. The object handed out is live rather than a snapshot: if a setter runs later, the change shows through. That is worth stating in the comments, though it should rarely matter, since a notice is probably filled completely before it is passed on.

For the uid check, 0 has to mean nobody. Take a notice whose operator uid was never set and a viewer who is not signed in and whose own uid is therefore 0. Today getOperator_uid() == 0 is true, so a reader's direct comparison concludes that the viewer performed the action. With the new check, getOperator().isUser(0) is false because the argument 0 is refused first. getOperator_uid() itself still returns 0, so nothing changes for code that reads the number.

For the name, I prefer the calias, then the ttid, then the uid, and an empty string when none of them is known. Take a target with uid 1001, ttid 88 and calias "". Today getCalias() returns "" and that is all that the class can offer as a name. Under the new code getCalias() still returns "", while getTarget().getDisplayName() returns "88". With ttid left at 0 it returns "1001". Blankness is judged with trim, so a calias of only spaces also falls back, but a calias with visible text is returned untouched, surrounding spaces included.

Whether both parties are the same user follows from the uid check: ask the operator whether it is the user with the target's uid. If the target uid is unset, the argument is 0 and the answer is false. If only the operator uid is unset, 0 does not equal the target's uid and the answer is false again. Two unset parties are therefore not reported as one person, which a bare comparison of the two longs would do. I compare uid alone and leave ttid and calias out, since a calias is display text and two users could share one.

Two things need care around the class. The private field layout changes, so anything that maps this object by reflection, for example to JSON, would see different names. The notice is probably only ever filled from the binary message through setters, but that still has to be checked. The comments also have to follow: the header says that all fields are plain pass-through ones, which stops being true for these six, and the operator comment has to describe the new field while keeping its remark that the values are set independently.

Tests should first pin down compatibility: set all six identity values to distinct numbers and strings, in mixed order, and check that every flat getter returns its own value. That catches the likeliest slip, a setter wired to the wrong party. The same values should then be read through getTarget and getOperator. A fresh notice should still give 0 and null from the flat getters.

Further cases belong to the rules: isUser with the matching uid, with another uid, and with 0 on an unset party; the display name for a normal calias, a null one, one of only spaces, a missing ttid, and nothing set at all; and isSelfOperated for equal uids, different uids, one unset and both unset. A last check can take the party before calling a setter and confirm that the new value is seen through it, since the comments promise that.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice that a channel manager was set. It carries routing ids, message_pts, a target's
  * uid, ttid, calias, gender, manage level and vip_lvl, an icontail text, a set_opt value and the
- * operator's uid, ttid and calias. Fields are private with pass-through accessors. Unset numbers
- * read as 0 and unset Strings as null.
+ * operator's uid, ttid and calias. The target and the operator are each held as a Party, and the
+ * flat accessors for their values read and write through to it. All other fields are private with
+ * pass-through accessors. Unset numbers read as 0 and unset Strings as null.
  */
 package com.lantavan.show;
 
@@ -16,7 +17,10 @@
 	private long group_id;
 	private long from_id;
 	private int message_pts;
-	private long uid;
+	/**
+	 * 被设置者. Holds what the flat uid, ttid and calias accessors read and write.
+	 */
+	private final Party target = new Party();
 	private long channel_id;
 	private long vip_lvl;// vip等级
 	/**
@@ -26,7 +30,6 @@
 	 */
 	private int gender;
 	private int channel_manage_level;
-	private String calias;
 	private String icontail;
 	/**
 	 * set_opt is an int here, while SetChannelBlackUserNotify holds a field of the same name as a
@@ -34,37 +37,34 @@
 	 */
 	private int set_opt;
 	/**
-	 * operator_uid, operator_ttid and operator_calias describe a second party beside uid, ttid and
-	 * calias. Each is set on its own, and none is checked against the others.
-	 */
-	private long operator_uid;
-	private long operator_ttid;
-	private String operator_calias;
-	private long ttid;
+	 * 操作者. A second party beside target, holding what the flat operator_ accessors read and
+	 * write. Each value is set on its own, and none is checked against the others.
+	 */
+	private final Party operator = new Party();
 
 
 	public long getTtid() {
-		return ttid;
+		return target.ttid;
 	}
 
 	public void setTtid(long ttid) {
-		this.ttid = ttid;
+		target.ttid = ttid;
 	}
 
 	public String getOperator_calias() {
-		return operator_calias;
+		return operator.calias;
 	}
 
 	public void setOperator_calias(String operator_calias) {
-		this.operator_calias = operator_calias;
+		operator.calias = operator_calias;
 	}
 
 	public long getOperator_ttid() {
-		return operator_ttid;
+		return operator.ttid;
 	}
 
 	public void setOperator_ttid(long operator_ttid) {
-		this.operator_ttid = operator_ttid;
+		operator.ttid = operator_ttid;
 	}
 
 	public long getGroup_id() {
@@ -92,11 +92,11 @@
 	}
 
 	public long getUid() {
-		return uid;
+		return target.uid;
 	}
 
 	public void setUid(long uid) {
-		this.uid = uid;
+		target.uid = uid;
 	}
 
 	public long getVip_lvl() {
@@ -132,11 +132,11 @@
 	}
 
 	public String getCalias() {
-		return calias;
+		return target.calias;
 	}
 
 	public void setCalias(String calias) {
-		this.calias = calias;
+		target.calias = calias;
 	}
 
 	public String getIcontail() {
@@ -156,10 +156,74 @@
 	}
 
 	public long getOperator_uid() {
-		return operator_uid;
+		return operator.uid;
 	}
 
 	public void setOperator_uid(long operator_uid) {
-		this.operator_uid = operator_uid;
+		operator.uid = operator_uid;
+	}
+
+	/**
+	 * 被设置者. Never null; later setter calls on this notice show through.
+	 */
+	public Party getTarget() {
+		return target;
+	}
+
+	/**
+	 * 操作者. Never null; later setter calls on this notice show through.
+	 */
+	public Party getOperator() {
+		return operator;
+	}
+
+	/**
+	 * True when operator and target are the same user. False while either uid is unset.
+	 */
+	public boolean isSelfOperated() {
+		return operator.isUser(target.uid);
+	}
+
+	/**
+	 * One of the two users named by a notice. Read-only from outside; the values are written by the
+	 * setters of the notice that holds it.
+	 */
+	public static final class Party {
+
+		private long uid;
+		private long ttid;
+		private String calias;
+
+		private Party() {
+		}
+
+		public long getUid() {
+			return uid;
+		}
+
+		public long getTtid() {
+			return ttid;
+		}
+
+		public String getCalias() {
+			return calias;
+		}
+
+		/** An unset uid reads as 0 and stands for nobody, so 0 never matches. */
+		public boolean isUser(long uid) {
+			return uid != 0 && this.uid == uid;
+		}
+
+		/**
+		 * The calias if it is not blank, otherwise the ttid, otherwise the uid. Empty when none of
+		 * them is set.
+		 */
+		public String getDisplayName() {
+			if (calias != null && !calias.trim().isEmpty()) {
+				return calias;
+			}
+			long number = ttid != 0 ? ttid : uid;
+			return number != 0 ? String.valueOf(number) : "";
+		}
 	}
 }
